The rule of how many leading digits each country needs lives in three places in the search screen. The input hint compares country labels as strings. The click check repeats the 3-or-4 decision in two mirrored conditions, then again when taking the prefix. The two-digit carrier lookup for the fourth country checks six prefixes in one condition and again in a six-way chain. Adding or correcting a country or carrier means editing several copies that can drift apart. I want each rule stated once, with the same hints, messages, carriers and icons as today.

Today the screen decides "how many digits make the lookup key" in three spots. The spinner listener takes the selected label and compares it with "USA", "CANADA" and "PAKISTAN" using ==. It shows "First 3 or 10 digits." for those and "First 4 or 10 digits." otherwise. The click handler makes the same decision from countryType.getSelectedItemId(). Two mirrored else-if branches produce "Please enter atlest 3 numbers." and "Please enter atlest 4 numbers.". Then two more mirrored branches cut the prefix with substring(0, 3) or substring(0, 4). Both work, but they express one rule four times. The listener's copy keys on label identity rather than on the id the rest of the code uses.

I want one small private method, prefixDigits(long countryId), that returns 4 when the id is below 1 and 3 otherwise. That is exactly the split the click handler already applies: getSelectedItemId() < 1 means the 4-digit rule, >= 1 means the 3-digit rule. Keying on the id, not the label, keeps it aligned with the existing check and with the == 3 test in onPostExecute. The listener already receives the id, so it can pass it straight in.

In the listener the hint becomes "First " + digits + " or 10 digits.", which yields the same two strings. The adapter is built from the select array, so the first entry is probably id 0 and the rest 1 to 3, as with any array-backed adapter. The first entry still gets the 4-digit hint and the others the 3-digit one. The only difference is that the hint no longer depends on the adapter handing back the very same String instances the == comparison expected.

In the click handler I compute digits once, right after trimming the input. The two length checks collapse into one: if the length is below digits, show "Please enter atlest " + digits + " numbers.". The concatenation reproduces both existing messages exactly. The old conditions also required mobileno.length() > 0, but that is already excluded by the empty-input branch before them, so dropping it changes nothing. Inside the success branch the prefix is simply mobileno.substring(0, digits). The old branches each guarded on length >= 3 or >= 4, but that is guaranteed once the length check has passed, so no case loses its prefix. mobilestrts keeps coming from the first character through Integer.parseInt. A non-digit first character still throws into the outer catch, and no lookup starts.

The padding is a second small duplication. One if appends seven X characters at length 3 and another appends six at length 4. I fold them into a single condition for length 3 or 4 that appends "XXXXXXX" and keeps the first ten characters. Lengths of five or more are not touched, as before. The old second if could never re-fire after the first, because a padded 3-digit input is already 10 long. The merged form has no such ordering subtlety.

The biggest duplication sits in onPostExecute for the fourth country. The outer condition lists "31" through "35" and "30". The inner chain repeats every one of those comparisons, each with an operatorname.setText and a getDrawable(pakicons[n]). I replace that with three parallel field arrays. pakprefixes holds "30" to "35", pakoperators holds the carrier names, and pakiconindex holds the pakicons index for each. A short loop finds the matching position. If none matches, carrier stays -1 and the existing else still shows "Phone number not found.".

I considered reordering pakicons so its index equals the table position. That would make pakiconindex unnecessary. But "35" deliberately uses the invalid icon at index 0, and pakicons has its own documented layout. An index table keeps that array untouched and makes the odd "35" mapping explicit. A map keyed by prefix would also work, but the file uses plain arrays for icons and select throughout, so parallel arrays fit its style better. I update the pakicons comment, because its indexes are now picked through the carrier table rather than through literal indexes in a chain.

Checking the mapping value by value against the current chain: "30" gives Mobilink and pakicons[1]. "31" gives ZONG and pakicons[5]. "32" gives Warid and pakicons[4]. "33" gives Ufone and pakicons[3]. "34" gives Telenor and pakicons[2]. "35" gives SCOM and pakicons[0]. So pakiconindex is {1, 5, 4, 3, 2, 0}. The shared tail stays as it is and still runs only on a match: the "Pakistan" state text, the hidden rows, the fixed coordinates and setMarker.

Two example inputs show the behaviour is unchanged. With the fourth entry selected, "3312345678" gives digits 3 and mobile "331" for the database key. Afterwards mobileno.substring(0, 2) is "33". Today the chain reaches the "33" branch and sets Ufone with pakicons[3]. With the table, the loop stops at position 3 and sets pakoperators[3], "Ufone", with pakicons[pakiconindex[3]], also pakicons[3]. An input of "42..." matches no position either way and ends in the not-found error.

With the second entry selected, "4165" passes the check because 4 is not below 3. mobile becomes "416", and the input pads to "4165XXXXXX" both today and after the change. With the first entry, "98" fails the check with "Please enter atlest 4 numbers." in both versions.

Some edge cases. If nothing is selected, getSelectedItemId() returns a negative id. The old code then fell into the below-1 branches, and prefixDigits gives 4 for it too. The table loop compares with pakprefixes[i].equals(mobile), and mobile is still always a two-character string in that branch, as now. Callers only start this activity through an Intent and reference its class, so no outside name changes.

A test should pin down the digit rule for ids 0 through 3: the hint text, both error messages and the extracted prefix. It should also pin the carrier name and icon for each of the six two-digit prefixes plus one unmatched prefix, and the padding of three- and four-digit inputs to ten characters.

@@ -127,13 +127,20 @@
             R.drawable.reliancejio
     };
     /**
-     * Picked by fixed indexes in the two-digit table of onPostExecute; the entry at index 0 is
-     * also used for the prefix 35.
+     * Picked through pakiconindex by the two-digit carrier table of onPostExecute; the entry at
+     * index 0 is also used for the prefix 35.
      */
     Integer[] pakicons = {R.drawable.invalid, R.drawable.moblink,
             R.drawable.telenor, R.drawable.ufone, R.drawable.warid,
             R.drawable.zong
     };
+    /**
+     * The two-digit carrier table used by onPostExecute for the fourth spinner entry: the prefix
+     * at each position maps to the carrier name and to the pakicons index at the same position.
+     */
+    String[] pakprefixes = {"30", "31", "32", "33", "34", "35"};
+    String[] pakoperators = {"Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM"};
+    int[] pakiconindex = {1, 5, 4, 3, 2, 0};
     int backClick;
     AssetManager assetManager;
     int subpress = 2;
@@ -219,15 +226,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    String ss = parent.getItemAtPosition(position).toString();
-
-                    if (ss == "USA" || ss == "CANADA" || ss == "PAKISTAN") {
-                        mobilenum.setError(null);
-                        mobilenum.setHint("First 3 or 10 digits.");
-                    } else {
-                        mobilenum.setError(null);
-                        mobilenum.setHint("First 4 or 10 digits.");
-                    }
+                    int digits = prefixDigits(id);
+                    mobilenum.setError(null);
+                    mobilenum.setHint("First " + digits + " or 10 digits.");
                 }
 
                 @Override
@@ -245,43 +246,28 @@
                         maplay.setVisibility(View.GONE);
                         mobilenum.setError(null);
                         mobileno = mobilenum.getText().toString().trim();
+                        int digits = prefixDigits(countryType.getSelectedItemId());
                         // Checks run in order: empty input, then too few digits for the selected
                         // country. For example "98" with the first entry asks for 4 digits, while
                         // "12" with any other entry asks for 3.
                         if (mobileno == null || mobileno.length() <= 0) {
                             ErrorMessege("Please enter any number.");
-                        } else if ((countryType.getSelectedItemId() >= 1 && mobileno
-                                .length() > 0 && mobileno.length() < 3)) {
-                            ErrorMessege("Please enter atlest 3 numbers.");
-                        } else if ((countryType.getSelectedItemId() < 1
-                                && mobileno.length() > 0 && mobileno.length() < 4)) {
-                            ErrorMessege("Please enter atlest 4 numbers.");
+                        } else if (mobileno.length() < digits) {
+                            ErrorMessege("Please enter atlest " + digits + " numbers.");
                         } else {
                             // Takes the database key from the front of the input; for example
                             // "98765" with the first entry gives mobile "9876" and mobilestrts 9,
                             // while "4165551234" with the second entry gives "416". A non-digit
                             // first character makes parseInt throw, the outer catch swallows it,
                             // and no lookup starts.
-                            if (countryType.getSelectedItemId() >= 1
-                                    && mobileno.length() >= 3) {
-                                mobile = mobileno.substring(0, 3);
-                                mobilestrts = Integer.parseInt(mobileno
-                                        .substring(0, 1));
-                            } else if (countryType.getSelectedItemId() < 1
-                                    && mobileno.length() >= 4) {
-                                mobile = mobileno.substring(0, 4);
-                                mobilestrts = Integer.parseInt(mobileno
-                                        .substring(0, 1));
-                            }
+                            mobile = mobileno.substring(0, digits);
+                            mobilestrts = Integer.parseInt(mobileno
+                                    .substring(0, 1));
                             // Pads a bare prefix to ten characters, for example "416" becomes
                             // "416XXXXXXX" and "9876" becomes "9876XXXXXX", so later two-digit
                             // slicing always has enough characters.
-                            if (mobileno.length() == 3) {
-                                mobileno += "XXXXXXX"; // if length is 3 then
-                                // add remaining as X's
-                            }
-                            if (mobileno.length() == 4) {
-                                mobileno += "XXXXXX"; // also for length 4
+                            if (mobileno.length() == 3 || mobileno.length() == 4) {
+                                mobileno = (mobileno + "XXXXXXX").substring(0, 10);
                             }
 
                             try {
@@ -313,6 +299,14 @@
         AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Number of leading digits that form the database key for the spinner entry with this id:
+     * the first entry uses 4, every other entry 3.
+     */
+    private int prefixDigits(long countryId) {
+        return countryId < 1 ? 4 : 3;
     }
 
     /**
@@ -430,34 +424,17 @@
                 // not-found error.
                 if (countryType.getSelectedItemId() == 3) {
                     mobile = mobileno.substring(0, 2);
-                    if (mobile.equals("31") || mobile.equals("32")
-                            || mobile.equals("33") || mobile.equals("34")
-                            || mobile.equals("35") || mobile.equals("30")) {
-                        if (mobile.equals("30")) {
-                            operatorname.setText("Mobilink");
-                            operatoricon.setImageDrawable(getResources()
-                                    .getDrawable(pakicons[1]));
-                        } else if (mobile.equals("31")) {
-                            operatorname.setText("ZONG");
-                            operatoricon.setImageDrawable(getResources()
-                                    .getDrawable(pakicons[5]));
-                        } else if (mobile.equals("32")) {
-                            operatorname.setText("Warid");
-                            operatoricon.setImageDrawable(getResources()
-                                    .getDrawable(pakicons[4]));
-                        } else if (mobile.equals("33")) {
-                            operatorname.setText("Ufone");
-                            operatoricon.setImageDrawable(getResources()
-                                    .getDrawable(pakicons[3]));
-                        } else if (mobile.equals("34")) {
-                            operatorname.setText("Telenor");
-                            operatoricon.setImageDrawable(getResources()
-                                    .getDrawable(pakicons[2]));
-                        } else if (mobile.equals("35")) {
-                            operatorname.setText("SCOM");
-                            operatoricon.setImageDrawable(getResources()
-                                    .getDrawable(pakicons[0]));
+                    int carrier = -1;
+                    for (int i = 0; i < pakprefixes.length; i++) {
+                        if (pakprefixes[i].equals(mobile)) {
+                            carrier = i;
+                            break;
                         }
+                    }
+                    if (carrier >= 0) {
+                        operatorname.setText(pakoperators[carrier]);
+                        operatoricon.setImageDrawable(getResources()
+                                .getDrawable(pakicons[pakiconindex[carrier]]));
                         // Hides the contact-name and country rows, puts the country name in the
                         // state row, and places the marker at fixed coordinates with the label
                         // "Pakistan".
